The invite screen's bind dialog keeps reacting after it has closed. Once the bind or cancel button has set a result and the engines have been unregistered, any further step() call still fades, hit-tests and handles releases. A later release over the other button can overwrite the result (1 becomes 2), replay the button sound and unregister the engines a second time. The same applies before show(), when the buttons are not on screen at all. The dialog should respond only while it is open, and the result chosen by the first button should stay final until show() is called again.

The dialog's lifecycle is carried entirely by `result`. It is -1 before show(), show() sets it to 0, and a bind or cancel release sets it to 1 or 2. Nothing in step() ever reads it, though. Every call runs the same sequence regardless of state. It re-fades any engine that is not finished, and once all three report `isFadeFinish` it asks `mDialogBtnEg.TouchedUpItems` for the items under a touch-up. If the first one is the bind or cancel button, it plays "sound_btn", writes the result and removes the three engines from DrawEngine. Finally it steps the button engine.

The problem is what happens after that. Removing the engines from DrawEngine only stops them being drawn. The button engine still owns its draw list, so `TouchedUpItems` will very probably keep finding `mOK` and `mCancel` at their positions, x=443 and x=195 at y=390. A caller that keeps calling step() for a frame or two after the result changes therefore still has live, invisible buttons. That includes a caller that checks getResult() only at certain points, or one that is still running its own transition. InviteLogic creates the dialog with codes 2/"xl", 3/"tx" or 1/"rr" and shows it, then presumably polls getResult(). A result that changes under it after the first close is a real hazard.

Take a concrete case. The user releases on the bind button at (443, 390) on frame N: result becomes 1, the engines are removed and the font resource is recycled. On frame N+1 the caller steps the dialog once more with a release at (195, 390). Today the fades are finished, the cancel branch matches, the sound plays again, result becomes 2, and RemoveBaseEngine and recycleBMFontByResID run a second time. With the fix, step() sees result 1 and returns at once, and getResult() still reports 1. The same guard covers the state before show(). With result at -1, step() today calls FadeIn() on engines that were never registered and would accept releases on buttons nobody can see. With the fix it does nothing.

So the fix is a guard at the top of step(): it returns unless `result` is exactly 0. I prefer this to a separate "closed" boolean. `result` already encodes exactly the open state. show() already resets it to 0, so reopening the same instance keeps working without any extra bookkeeping, and there is no second flag that could drift out of step with it.

The second half concerns the closing frame itself. The current comment says `mDialogBtnEg.step(te, ke)` deliberately runs on the frame a button closed the dialog. Once the engines are unregistered there is nothing left for that step to show. It would only update press state on an engine that is about to be discarded. Since the guard already says "a closed dialog does nothing", the closing frame should follow the same rule. After a button closes the dialog, step() returns straight away instead of falling through to the button engine's step. I update that comment to say so rather than leave a comment that is now false.

The two close branches are currently copies of each other; the code even has a comment saying they differ only in the result value. I have to touch both anyway to add the early return, so I fold their shared body into one private method that takes the result. The body plays the sound, sets the result, removes the three engines and recycles "dialoginfo_". Both branches then become a call plus a return. That keeps the guard and the close path from diverging later. It is also the natural place to state the ordering that makes the guard robust. The result is assigned before the removal try block, so even if RemoveBaseEngine throws and the exception is swallowed, the dialog is already marked closed and later steps ignore it. The current code has the same ordering, and I keep it.

I keep behaviour identical where it should be. The sound is still played first, with the GameException printed as before. The resource id passed to recycleBMFontByResID stays "dialoginfo_". The order of the three RemoveBaseEngine calls stays the same. Exceptions from the removal block are still swallowed. The comparison of only `at.get(0)`, first against `mOK.Id` and then against `mCancel.Id`, is unchanged. A touch that hits neither button still falls through to `mDialogBtnEg.step`, as it does today.

Edge cases. show() called while the dialog is already open still resets result to 0 and registers the engines again. That is a separate concern, which I leave alone. show() called after a close reopens the dialog: result goes back to 0 and the guard lets step() run again, so reuse of one instance behaves as before. A null touch event while open still reaches the button engine's step, because the guard only looks at `result`. The key event is treated exactly as now, since it is only forwarded to `mDialogBtnEg.step`.

The public surface does not change. getResult(), getID(), isNoTell(), show() and the getters for the background and buttons keep their signatures and meanings. The only thing a caller can observe is that step() is now a no-op outside the open state. The first button result therefore sticks, the sound is not replayed, and the engines are not removed twice.

I also adjust the field comment on `result` to say that 0 is the only state in which step() reacts, and the step() javadoc to mention the guard, so the documentation matches the behaviour.

A test should pin down the following. After show() and finished fades, a release on the bind button gives result 1. A following release on the cancel button in a later step() leaves it at 1 and triggers no second removal. step() before show() leaves result at -1 and registers nothing. Calling show() again after a close resets result to 0, and a cancel release then gives 2.

@@ -34,7 +34,8 @@
 public class BindDialog extends BaseDialog{
 
 	/**
-	 * -1 before show(), 0 while open, 1 after the bind button, 2 after cancel.
+	 * -1 before show(), 0 while open, 1 after the bind button, 2 after cancel. step() only reacts
+	 * while it is 0, so the first button's result stays until show() is called again.
 	 */
 	private int result = -1;
 	private boolean mIsNoTell;//不再提示
@@ -230,10 +231,14 @@
 	}
 	
 	/**
+	 * Does nothing unless the dialog is open, that is after show() and before a button closed it.
 	 * Input and the button engine's step are ignored until all three engines finish fading in. Any
 	 * engine still fading gets FadeIn() again each frame.
 	 */
 	public void step(TouchEvent te,KeyEvent ke){
+		
+		if(result != 0)
+			return;
 		
 		if(!mDialogEg.isFadeFinish)
       	   mDialogEg.FadeIn();
@@ -252,60 +257,50 @@
 				if(at!=null){
 	    			if(at.size()>0){
 	    				// Only the first item under the release point is compared, first with the
-	    				// bind button, then with cancel.
+	    				// bind button, then with cancel. Closing ends this frame's step, so the
+	    				// unregistered button engine is not stepped again.
 	    				if(at.get(0).Id.equals(mOK.Id)){
-	    					
-	    					try {
-								SoundEngine.getInstance().playSound("sound_btn");
-							} catch (GameException e) {
-								e.printStackTrace();
-							}
-	    					
-	    					result = 1;
-	    					
-	    					try{
-	    						
-	    						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-	    						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-	    						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-	    						// Both close paths run the same unregister-and-recycle steps and
-	    						// differ only in the result value.
-	    						ResourceEngine.getInstance().recycleBMFontByResID("dialoginfo_");
-	    					}catch(Exception e){
-	    						
-	    					}
-	    				
+	    					close(1);
+	    					return;
 	    				}else if(at.get(0).Id.equals(mCancel.Id)){
-	    					try {
-								SoundEngine.getInstance().playSound("sound_btn");
-							} catch (GameException e) {
-								e.printStackTrace();
-							}
-	    					
-	    					result = 2;
-	    					
-	    					try{
-	    						
-	    						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-	    						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-	    						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-	    	
-	    						ResourceEngine.getInstance().recycleBMFontByResID("dialoginfo_");
-	    						
-	    					}catch(Exception e){
-	    						
-	    					}
-	    					
-
+	    					close(2);
+	    					return;
 	    				}
 	    			}
 				}	
 			}
 		}
 		
-		// Runs every frame after the fades, including the frame on which a button closed the
-		// dialog.
+		// Runs every frame after the fades while the dialog is open; the frame on which a button
+		// closes the dialog returns before reaching it.
 		mDialogBtnEg.step(te, ke);
+		}
+	}
+	
+	/**
+	 * Closes the dialog with the given result: plays the button sound, unregisters the three
+	 * engines and recycles the bitmap-font resource. The result is set before the engines are
+	 * removed, so later step() calls are ignored even if removal fails.
+	 */
+	private void close(int closeResult){
+		
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+		
+		result = closeResult;
+		
+		try{
+			
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+			
+			ResourceEngine.getInstance().recycleBMFontByResID("dialoginfo_");
+		}catch(Exception e){
+			
 		}
 	}
 
